Picking a word from the search history tags does not behave like the other two ways of choosing a keyword. Typing a word and submitting it, or tapping a suggestion, puts the word in the search box and saves it to the history. Tapping a history tag does neither, so a word the user keeps returning to is never recorded again.

A keyword should be handled the same way whichever of the three routes it comes from. The result handed back, or the goods list opened, should stay exactly as it is today.

There are three places where the screen acts on a chosen keyword: `onSearch` for the submit action, `onTagSelected` for a history tag, and the `onItemClick2` listener on the suggestion adapter. Each one repeats the same branch on `searchType`. For "1" it builds an Intent with the keyword under "kewWords", calls `setResult(RESULT_OK, ...)` and finishes. Otherwise it launches GoodsClassifyListActivity with the keyword and finishes.

The submit path and the suggestion path then go on after that branch. They call `mSearchView.setEditextContent`, then `saveSearchWord`, then `hideLoading`. The history path stops after the branch and only calls `hideLoading`. The cause is plain: the branch was copied three times and the tail was copied only twice. A tag pick therefore never reaches `AppActivityManager.addSearchWord`.

If the manager keeps its words in recency order, which is probably the case, a word chosen from the history never moves forward. It is also the only route that leaves the search box untouched.

I want one private method that takes the keyword and does the whole job. It runs the `searchType` branch exactly as written today, then fills the box, saves the word and hides the loading state. All three call sites delegate to it. The long comment about `finish()` not ending the method moves into that method's doc, because that is now where the behaviour lives.

I prefer this to adding the two missing calls to `onTagSelected`. A third copy of the same tail is how the gap appeared in the first place, and the next change to the dispatch would have to be made three times again. The new method keeps the same order of calls as `onSearch` has now, so the submit path behaves identically.

For the suggestion path, the only difference is that `setEditextContent` now sits behind the same `mSearchView != null` check that `onSearch` already uses. The suggestion listener called it unguarded. I am not adding a guard as a goal; it is simply what the shared body already contains.

A worked example: the history holds "shoes" and "bag", and the screen was opened with "2", the way GoodsClassifyActivity opens it.
- Today, tapping tag 1 launches GoodsClassifyListActivity with "bag" and closes the screen. Nothing is saved.
- Afterwards the same tap launches the same screen with "bag", also sets the box to "bag" and calls `addSearchWord("bag")`.

A caller that passes no extra gets `searchType` "1". In that case tapping tag 0 returns "kewWords" = "shoes" through `setResult`, both before and after. The only difference is that "shoes" is now saved as well.

Submitting "  tea" behaves exactly as before. The untrimmed text is still returned or launched and saved, because `onSearch` passes `s` unchanged. The whitespace-only check in `onSearch` stays where it is, outside the shared method, so blank input still only shows the toast.

`onTagSelected` keeps its `historyList` non-empty guard and still indexes `historyList` by `position`. Tag positions therefore still line up with the SearchHeadAdapter that was built from that same list.

One side effect to keep in mind: calling `setEditextContent` on a tag pick may fire `onTextChanged` through the view's text watcher. That could start a suggestion request while the screen is finishing. The submit and suggestion paths already do this today, so a tag pick adds nothing new there.

I also update the file header so that it states that all three routes fill the box and save the word.

A test should pin down the following:
- A history tag pick now results in a saved word for both search types.
- The Intent extra and the launched class are unchanged for each route.
- A blank submit still saves nothing and does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen that shows saved search words as tappable tags and fetches name
  * suggestions from SearchPresenter while the user types. The chosen keyword can come from the
- * submit action, a history tag or a suggestion row. If searchType is "1", it is handed back to the
+ * submit action, a history tag or a suggestion row, and all three are handled alike: the word is
+ * put in the search box and saved to the history. If searchType is "1", it is handed back to the
  * caller through setResult under "kewWords"; any other type opens GoodsClassifyListActivity with
  * it. Both paths then close this screen. The shared adapters list holds either the history header
  * or one suggestion adapter, and it is pushed to mSearchView after each change. initView must run
@@ -119,22 +120,7 @@
             hideLoading();
             ToastUtils.showToast(context,"请输入搜索内容");
         }else {
-            // finish() does not end this method. The lines after the branch still fill the box and
-            // save the word for both search types.
-            if(searchType.equals("1")){
-                Intent intent=new Intent();
-                intent.putExtra("kewWords", s);
-                setResult(RESULT_OK,intent);
-                finish();
-            }else{
-                ActivityLauncher.start(context, GoodsClassifyListActivity.class, s, true);
-                finish();
-            }
-
-            if (mSearchView != null)
-                mSearchView.setEditextContent(s);
-            saveSearchWord(s);
-            hideLoading();
+            deliverKeyword(s);
         }
     }
 
@@ -166,21 +152,35 @@
         AppActivityManager.getInstance().addSearchWord(s);
     }
 
+    /**
+     * The one path for a chosen keyword, whether it was submitted, picked from the history tags or
+     * picked from the suggestions. finish() does not end this method. The lines after the branch
+     * still fill the box and save the word for both search types, so a history pick is recorded
+     * again just like a fresh search.
+     */
+    private void deliverKeyword(String keyword){
+        if(searchType.equals("1")){
+            Intent intent=new Intent();
+            intent.putExtra("kewWords", keyword);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            ActivityLauncher.start(context, GoodsClassifyListActivity.class, keyword, true);
+            finish();
+        }
+
+        if (mSearchView != null)
+            mSearchView.setEditextContent(keyword);
+        saveSearchWord(keyword);
+        hideLoading();
+    }
+
     @Override
     public void onTagSelected(int position) {
         // position is taken as an index into historyList, the list that loadHistory last built the
         // header from.
         if (historyList != null && historyList.size() > 0){
-            if(searchType.equals("1")){
-                Intent intent=new Intent();
-                intent.putExtra("kewWords", historyList.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
-            }else{
-                ActivityLauncher.start(context, GoodsClassifyListActivity.class, historyList.get(position), true);
-                finish();
-            }
-            hideLoading();
+            deliverKeyword(historyList.get(position));
         }
     }
 
@@ -227,19 +227,7 @@
             adapter.setItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick2(int position, Object data) {
-                    if(searchType.equals("1")){
-                        Intent intent=new Intent();
-                        intent.putExtra("kewWords", response.getList().get(position).getName());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else{
-                        ActivityLauncher.start(context, GoodsClassifyListActivity.class, response.getList().get(position).getName(), true);
-                        finish();
-                    }
-
-                    mSearchView.setEditextContent(response.getList().get(position).getName());
-                    saveSearchWord(response.getList().get(position).getName());
-                    hideLoading();
+                    deliverKeyword(response.getList().get(position).getName());
                 }
             });
 
